The voucher list context records whether the list forces a SQL query and which data entity types the list covers, but only stores them. There is no way to read either value back. The query factories get this context to decide whether they apply and to build their data source, yet they cannot take these two facts into account. Today they only appear in the log summary. Factories should be able to read the forced-SQL flag and see the data entity types, including checking by name whether a given type is present, without being able to change what the data provider supplied.

The context is a plain holder filled by the list data provider. The provider sets the query builder, the entity type, the data entity types, the forced-SQL flag, the entry-selection flag and the page number. The context enhancer then adds the filter orgs, the order type and the billno flag. Most fields have a getter and a setter. Two do not: dataEntityTypes and forceSqlQuery have only setters. The only place in the class that reads either one is toString, which prints forceSql and the size of the entity-type list.

That is a real gap for this class. Its whole purpose is to be handed to the query factories, whose enable and build methods take the context and decide which data source to use. The provider clearly treats forcing SQL as part of the decision, because it passes the flag in. The same goes for the data entity types. Yet a factory can only reach them by going back to the provider or rebuilding them from the query builder, and that defeats the point of having a context. So the feature I want is read access to both values. Because the factories' usual question about entity types is "is this particular one involved", I also want a by-name check.

For the flag, the shape is obvious: isForceSqlQuery, matching the existing isSelectEntry and isBillNoOrder style, with a short Chinese doc comment like its neighbours. The field also gets a brief comment saying factories read it when picking a data source.

The list needs more thought. The null case is the first question. The field has no initializer, unlike filterOrgIds. If the provider never calls the setter, it stays null, and toString already handles that by printing 0. I want the reader to follow the same rule, so getDataEntityTypes returns an empty list when the field is null. Factories then never need their own null check. I then point toString's count at the getter as well, so the null-as-empty rule lives in one place. The output stays exactly the same: a null list still prints entityTypes=0, a list of two still prints 2. The existing comment there remains true.

The second question is whether to hand out the stored list itself. The filterOrgIds getter deliberately returns the live set, and its field comment says so. The entity-type list is different. The provider passes in what its own getDataEntityTypes returns, and that probably belongs to the list model, not to this context. A factory that appended to it or cleared it while deciding whether to apply would quietly change the list for everyone else. So the getter wraps the stored list in an unmodifiable view. That still reflects the provider's list without copying it, but rejects changes. The doc comment states this difference from getFilterOrgIds explicitly, so nobody assumes the two getters behave alike.

An alternative the class itself suggests is to add a getter that returns the field as is, mirroring getFilterOrgIds. I am rejecting it for the reason above, and because it would make every caller repeat a null check that toString already shows is needed. Copying into a new ArrayList on every call would also be safe, but it costs an allocation per call for no gain over a view.

For name lookups I am adding two small helpers on top of the getter. getDataEntityTypeNames collects the names in list order into a LinkedHashSet, so a factory can log them or test membership repeatedly. containsDataEntityType answers the single-name question directly without building that set. Both go through getDataEntityTypes, so they share the null-as-empty rule. Both read names with EntityType.getName, the same call the provider already makes on the context's entity type. Both skip null elements in the list rather than failing. A list from the model should not contain nulls, but a check that answers "no" is the better outcome than an exception inside a factory's enable. containsDataEntityType with a null name returns false instead of matching a type whose name is null.

To make this concrete: take a context where the provider set forceSqlQuery to true and dataEntityTypes to a list of two types named gl_voucher and gl_voucher_entry. Today a factory holding that context has no method for either value. The only trace is toString, which shows forceSql=true and entityTypes=2. With the new accessors, isForceSqlQuery returns true and getDataEntityTypes returns a two-element read-only view. getDataEntityTypeNames returns gl_voucher then gl_voucher_entry, containsDataEntityType("gl_voucher_entry") returns true, and containsDataEntityType("gl_account") returns false. Calling add on the returned list throws UnsupportedOperationException instead of changing the provider's list.

A second example: a context that never had setDataEntityTypes called. getDataEntityTypes returns an empty list, the names set is empty, containsDataEntityType returns false for any name, and toString still prints entityTypes=0, as it does today. isForceSqlQuery returns false, the default for an unset boolean field.

Nothing already in use changes. The setters keep their signatures and store the list reference as before. So the provider's lines that create the context and call setDataEntityTypes and setForceSqlQuery compile and behave the same. The enhancer's setters for org ids, order type and billno flag are untouched. getFilterOrgIds still returns the live set that the provider and MultiOrgQuery read. No factory has to use the new methods. The API factory's check on the query type is unaffected. The only new import is Collections for the empty list and the unmodifiable view, plus LinkedHashSet for the ordered name set, both from the standard library.

I also need to keep the comments honest. The class header currently says factories receive the context in enable and build to pick and construct a data source. I am extending that sentence to say they can read the forced-SQL flag and the data entity types, as a read-only list or by name. The dataEntityTypes field gets a comment explaining that it may stay null and that the readers treat null as empty. That way the absence of an initializer no longer looks like an oversight next to filterOrgIds.

A test should pin down five things. First, getDataEntityTypes returns an empty list, not null, before any setter call. Second, it reflects the set list's contents and order. Third, mutating the returned list throws. Fourth, getDataEntityTypeNames keeps list order and drops duplicate names. Fifth, containsDataEntityType returns true for a present name and false for an absent name, a null name, and an unset list. It should also check that isForceSqlQuery echoes the setter, and that toString still prints entityTypes=0 for an unset list and the real count otherwise, so the summary format does not drift.

@@ -3,12 +3,15 @@
  * for forced SQL and entry-level selection, the page number and the query type. It also holds the
  * values VoucherListContextEnhancer derives: the filter org ids, the order type and the
  * billno-ordering flag. Query factories receive it in enable and build to pick and construct a
- * data source. toString gives a compact one-line summary, listing only the count of data entity
+ * data source; they can read the forced-SQL flag and the data entity types, either as a read-only
+ * list or by name. toString gives a compact one-line summary, listing only the count of data entity
  * types.
  */
 package kd.fi.gl.formplugin.voucher.list.ctx;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +31,15 @@
      */
     private QueryBuilder queryBuilder;
     private EntityType entityType;
+    /**
+     * Set by the data provider from the list's data entity types. It may stay null when the
+     * provider never sets it; the readers below treat that as an empty list.
+     */
     private List<EntityType> dataEntityTypes;
+    /**
+     * Whether the list forces a SQL query; factories read it through isForceSqlQuery when picking
+     * a data source.
+     */
     private boolean forceSqlQuery;
     private boolean selectEntry;
     /**
@@ -69,8 +80,56 @@
         this.entityType = entityType;
     }
 
+    /**
+     * 列表的数据实体类型（只读视图）
+     * <p>
+     * Returns an empty list when none were set. Unlike getFilterOrgIds, the returned list cannot be
+     * changed, so a factory inspecting it cannot alter what the data provider passed in.
+     */
+    public List<EntityType> getDataEntityTypes() {
+        if (dataEntityTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dataEntityTypes);
+    }
+
     public void setDataEntityTypes(List<EntityType> dataEntityTypes) {
         this.dataEntityTypes = dataEntityTypes;
+    }
+
+    /**
+     * 数据实体类型的名称（按列表顺序，去重）
+     */
+    public Set<String> getDataEntityTypeNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (EntityType type : getDataEntityTypes()) {
+            if (type != null) {
+                names.add(type.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 数据实体类型中是否包含指定名称
+     */
+    public boolean containsDataEntityType(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (EntityType type : getDataEntityTypes()) {
+            if (type != null && name.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否强制使用 SQL 查询
+     */
+    public boolean isForceSqlQuery() {
+        return forceSqlQuery;
     }
 
     public void setForceSqlQuery(boolean forceSqlQuery) {
@@ -141,7 +200,7 @@
     public String toString() {
         // The entity type count prints 0 when the list was never set.
         return "VoucherListContext{queryType=" + queryType + ", page=" + pageNumber + ", selectEntry=" + selectEntry
-                + ", forceSql=" + forceSqlQuery + ", entityTypes=" + (dataEntityTypes == null ? 0 : dataEntityTypes.size())
+                + ", forceSql=" + forceSqlQuery + ", entityTypes=" + getDataEntityTypes().size()
                 + ", orderBy=" + orderByType + ", orgs=" + filterOrgIds + "}";
     }
 }
